The scrollbar restart lambda picks its target from a bare int, and every value except 0 quietly replays the progress track. If a call site passes a wrong or stale variant, the restart redraws a different composable than the one first composed. Nothing reports the mistake, and readers have to remember what 0 means. The two supported variants should have readable names and a clear way to build each kind of restart. Any value that is neither of them should fail as soon as the lambda is created, not during recomposition.

Today `ScrollbarContentLambda` captures two floats, the orientation flag, the settings, the modifier and both flag words, plus an int `variant`. `invoke` switches on that int. Case 0 replays `ComposeHelpers.renderSettingsSlider`, and the `default` branch replays `EditorUiKt.ProgressTrack`. So the second target is not bound to 1 specifically. It is whatever is left over.

That is the weakness. A restart lambda is built once, at first composition, and only runs later when the runtime restarts the scope. If the variant is wrong there, nothing goes wrong at construction. The wrong composable then gets restarted with arguments meant for the other one, far from the code that made the mistake. The class javadoc and the field comment even document this as intended ("any other value"). That is accurate, but it is not a contract anyone would want.

I want three things. First, the two legal variants get names: `VARIANT_SETTINGS_SLIDER` for 0 and `VARIANT_PROGRESS_TRACK` for 1. Second, the constructor rejects anything else with an `IllegalArgumentException`. Third, two static factories, `forSettingsSlider` and `forProgressTrack`, let new call sites state which restart they want instead of passing a trailing magic number. The existing eight-argument constructor stays public with the same parameter order. Current callers that pass 0 or 1 keep compiling and behave exactly as before.

I also considered leaving the constructor permissive and throwing only from `invoke`. That keeps the failure in the worst place, in the middle of a recomposition, with the bad value hidden behind a captured field. Checking up front means the stack trace points at whoever built the lambda. The check has to come after `super(2)`, because Java requires the super call first. That is harmless here since `Lambda`'s constructor only records the arity. Another option was an enum in place of the int. But `variant` is a public final int field, and other code may read it or build the lambda with literals, so changing its type would break those callers. Int constants keep the field compatible.

While I am in `invoke`, the two branches are duplicated. Both cast the composer, read the int argument, and compute `updateChangedFlags(this.$$changed | 1)` before calling out. I hoist those three steps above the switch and keep the comment about bit 0 forcing the restart next to them. The switch then only chooses the target, with one explicit case per named constant. The `default` branch becomes an `IllegalStateException`. The constructor check should make it unreachable, but it keeps the switch honest if the field ever gets a value some other way. The order of work in the valid cases does not change: cast, read the int, compute flags, call the target, return `Unit.INSTANCE`.

For examples: a lambda built with variant 0 and then invoked calls `renderSettingsSlider` with the captured values and `changed` equal to `updateChangedFlags($$changed | 1)`, now and afterwards. Variant 1 calls `ProgressTrack` in both versions. Variant 2 is where they differ. Today construction succeeds and `invoke` silently restarts `ProgressTrack`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown scrollbar content variant: 2", and no lambda exists to be invoked. Negative values behave the same way as 2.

The edge cases are about compatibility. This is a behaviour change for anyone who relied on "any non-zero value means progress track", so callers still need to be checked for literals other than 0 and 1. I expect they pass 0 and 1, since those are the only two targets. `$$default` still passes through unchanged, and `$$changed` is still adjusted only at invoke time, so the factories just forward both flag words. The comments that describe the old catch-all behaviour, both the class javadoc and the field doc on `variant`, have to be rewritten, or they would describe a fallback that no longer exists.

A test should build the lambda through each factory and check that `variant` equals the matching constant. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`. If a Compose test harness is at hand, invoking a lambda from each factory should restart the matching composable, and the `changed` value it receives should have bit 0 set.

The factory parameters take descriptive names. The constructor keeps its short ones so that its signature stays exactly as it is.

@@ -17,13 +17,23 @@
 
 /**
  * Restart body that calls one of two scrollbar functions again with the captured arguments.
- * Variant 0 calls ComposeHelpers.renderSettingsSlider (horizontal) and any other value calls EditorUiKt.ProgressTrack.
+ * VARIANT_SETTINGS_SLIDER (0) calls ComposeHelpers.renderSettingsSlider (horizontal) and
+ * VARIANT_PROGRESS_TRACK (1) calls EditorUiKt.ProgressTrack. Any other variant is rejected when
+ * the lambda is constructed.
  */
 public final class ScrollbarContentLambda
 extends Lambda
 implements Function2 {
     /**
-     * Selects the target in invoke: 0 for the first call, any other value for the second.
+     * Variant that restarts ComposeHelpers.renderSettingsSlider.
+     */
+    public static final int VARIANT_SETTINGS_SLIDER = 0;
+    /**
+     * Variant that restarts EditorUiKt.ProgressTrack.
+     */
+    public static final int VARIANT_PROGRESS_TRACK = 1;
+    /**
+     * Selects the target in invoke: VARIANT_SETTINGS_SLIDER or VARIANT_PROGRESS_TRACK.
      */
     public final int variant;
     public final float $initialValue;
@@ -40,6 +50,9 @@
 
     public ScrollbarContentLambda(float f, float f2, boolean bl, ScrollbarLayoutSettings scrollbarLayoutSettings, Modifier modifier, int n, int n2, int variant) {
         super(2);
+        if (variant != VARIANT_SETTINGS_SLIDER && variant != VARIANT_PROGRESS_TRACK) {
+            throw new IllegalArgumentException("Unknown scrollbar content variant: " + variant);
+        }
         this.variant = variant;
         this.$initialValue = f;
         this.$range = f2;
@@ -50,25 +63,39 @@
         this.$$default = n2;
     }
 
+    /**
+     * Captures a restart of the horizontal settings slider.
+     */
+    public static ScrollbarContentLambda forSettingsSlider(float initialValue, float range, boolean isVertical, ScrollbarLayoutSettings settings, Modifier modifier, int changed, int defaults) {
+        return new ScrollbarContentLambda(initialValue, range, isVertical, settings, modifier, changed, defaults, VARIANT_SETTINGS_SLIDER);
+    }
+
+    /**
+     * Captures a restart of the editor progress track.
+     */
+    public static ScrollbarContentLambda forProgressTrack(float initialValue, float range, boolean isVertical, ScrollbarLayoutSettings settings, Modifier modifier, int changed, int defaults) {
+        return new ScrollbarContentLambda(initialValue, range, isVertical, settings, modifier, changed, defaults, VARIANT_PROGRESS_TRACK);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
+        // Setting bit 0 marks the call as forced, so the restarted body does not skip.
+        // updateChangedFlags then normalizes the per-parameter bits before they are handed
+        // on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // Setting bit 0 marks the call as forced, so the restarted body does not skip.
-                // updateChangedFlags then normalizes the per-parameter bits before they are handed
-                // on.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_SETTINGS_SLIDER: {
                 app.ui.util2.ComposeHelpers.renderSettingsSlider(this.$initialValue, this.$range, this.$isVertical, this.$settings, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_PROGRESS_TRACK: {
                 app.editor.ui.EditorUiKt.ProgressTrack(this.$initialValue, this.$range, this.$isVertical, this.$settings, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown scrollbar content variant: " + this.variant);
             }
         }
     }
